The submit button's click handler on the appeal screen works out which reason the user picked and also opens the confirm dialog. The chosen text goes through a variable that is reassigned several times, then a second variable that exists only so the dialog callback can use it. Separate choosing the reason from confirming it, so each can be read and changed alone. What the user sees and what is sent must stay the same.

The click handler on `sponsor` does two jobs in one body. It starts `finalContent` at null, walks through `rb1`, `rb2` and `rb3` to overwrite it, and then, if the result is not empty, builds a `ShenSuDialog` whose `onGoto` sends the text. Because `finalContent` is reassigned, the anonymous listener cannot capture it, so the handler makes a copy called `finalContent1` and needs a comment to explain why the copy exists. The awkwardness comes entirely from the mutable variable: if the text were assigned once, neither the copy nor its comment would be needed.

I move the choice into a private method, `getCheckedContent()`, which returns as soon as it finds the checked option and returns null when there is none. The handler then holds one `content` variable that is never reassigned, and the dialog callback can capture it directly. I considered keeping the chain in place and only tidying it, for instance with a final variable assigned in every branch. That removes the copy too, but it still leaves the two fixed texts and the radio button checks inside a listener that already nests another listener. A table from button to text does not fit well either, since the third option reads `editext` instead of supplying a fixed string.

The results match case by case. With `rb2` checked, the present lines set `finalContent` to "我向卖家多转了钱", copy it, and pass the copy to `sponsor`; the new lines return the same string and pass it straight on. With `rb3` checked and nothing typed, both give an empty string, `TextUtils.isEmpty` is true and no dialog is built. With nothing checked, both give null, which `TextUtils.isEmpty` also treats as empty. I keep the null return instead of turning it into an empty string, and I state it in the method's comment, because the handler's emptiness check depends on covering both. The order of the checks stays `rb1`, `rb2`, `rb3`, so the first checked one still wins.

One detail is easy to get wrong: when the text is read. Today the custom text is taken at the moment of the click, before the dialog appears, and the callback sends that captured value. Calling `getCheckedContent()` inside `onGoto` would look even shorter, but it would read the widgets again on confirmation and could send something that was never checked for emptiness. So the call stays at the top of the handler and `onGoto` uses the captured `content`.

Nothing outside the class has to follow. The order detail screen opens this activity through an `Intent` naming the class, and the view binding assigns the `sponsor` field, which keeps its name and type; the new method is private. A test should pin down the text handed to `sponsor` for each of the three options, and that neither an unchecked group nor an empty custom text opens the dialog.

@@ -87,26 +87,16 @@
         sponsor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no option is checked, this stays null; `TextUtils.isEmpty` treats null as
-                // empty, so the toast is shown. An empty custom text is handled the same way.
-                String finalContent=null;
-                if (rb1.isChecked()){
-                    finalContent = "我已完成付款，卖家未及时放行";
-                } else if (rb2.isChecked()){
-                    finalContent = "我向卖家多转了钱";
-                } else if (rb3.isChecked()){
-                    finalContent = editext.getText().toString();
-                }
-                if (!TextUtils.isEmpty(finalContent)) {
-                    // `finalContent` is reassigned above, so the anonymous listener needs this
-                    // copy that is never reassigned.
-                    String finalContent1 = finalContent;
+                // `TextUtils.isEmpty` treats null as empty, so the toast is shown both when no
+                // option is checked and when the custom text is empty.
+                String content = getCheckedContent();
+                if (!TextUtils.isEmpty(content)) {
                     ShenSuDialog shenSuDialog=new ShenSuDialog(mContext);
                     shenSuDialog.setOnClickBottomListener(new ShenSuDialog.OnClickBottomListener() {
                         @Override
                         public void onGoto() {
                             // The request goes out only after the user confirms in the dialog.
-                            sponsor(id, finalContent1);
+                            sponsor(id, content);
                         }
                     });
                     shenSuDialog.show();
@@ -137,6 +127,23 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Returns the text of the checked option, or null when no option is checked. For the third
+     * option this is the typed text, which may be empty.
+     */
+    private String getCheckedContent() {
+        if (rb1.isChecked()) {
+            return "我已完成付款，卖家未及时放行";
+        }
+        if (rb2.isChecked()) {
+            return "我向卖家多转了钱";
+        }
+        if (rb3.isChecked()) {
+            return editext.getText().toString();
+        }
+        return null;
     }
 
     /**
